Survey submission mails are rendered from a body template picked by locale, but the submission date and time inside them take no account of that locale. A Polish and an English recipient get the moment written in the same way, which reads as foreign in at least one of the mails and, if the date is all digits, can be misread. The date should appear in the mail's own language, with the month spelled out, and the time in hours and minutes as that locale writes them. Existing templates should benefit without being touched.

computeEmailBody receives a locale and uses it for exactly one thing, getBodyTemplate(locale). The call to createEmailBodyContext passes the date, the journal and requestor data and the ids, but not the locale, so by the time operation_date and operation_time are filled in, the language of the mail is already lost. formatDate(operationDate) and formatTime(operationDate) get only the Date, so nothing in these calls lets them tell a Polish mail from an English one.

The effect is easiest to see with one instant, say 3 March 2012 at 14:05 in the server's zone. Today a call with Locale.ENGLISH and a call with new Locale("pl") put the same two strings into their contexts, whatever formatDate and formatTime return for that instant. If that is a digits-only form, 3 March still reads the same with day and month swapped, but other days, such as the 4th of March, may be read as something else. With the locale carried through, the English body gets "March 3, 2012" and a 12-hour time like "2:05 PM", while the Polish body gets the day first with a Polish month name, and "14:05".

I want the fix at the point where the context is built, so the locale becomes the first parameter of createEmailBodyContext, matching its position in computeEmailBody. That method is private, so its signature is free to change. The two keys keep their names and still hold strings, which means templates that print operation_date and operation_time pick up the new wording with no work. Adding extra keys next to the old ones would be more cautious, but every template would then need changing before any reader saw a difference, and the awkward pair would stay in use.

The other route would be to teach formatDate and formatTime about locales. They come from the shared side of the notifiers and other mails probably rely on them, so changing their output would reach well beyond survey submissions. DateFormat from the standard library already knows each locale's order, month names and clock, so two small private methods here are enough. I prefer that to a pattern per locale, which would have to grow with every language that gets a template. LONG suits the date because it spells out the month; SHORT suits the time because hours and minutes are all a reader needs. DateFormat instances are not safe to share between threads, so I create one per call; the cost is trivial next to rendering a mail.

Some edges deserve attention. Any seconds that formatTime prints today disappear, which is intended. DateFormat uses the default time zone of the JVM; formatTime probably does the same, but that should be checked before this goes in, since a fixed zone there would shift the hour. If getBodyTemplate falls back to another language for a locale without its own template, the date would follow the requested locale and not the language of the text; whether such a fallback exists also needs checking. A null locale now fails while the context is being built, and I see no sensible notation to choose for it.

Both values still come from the same operationDate, so the comment about them describing one instant remains true and I keep it, extended with the locale. The description at the top of the file speaks only of the submission date and time, so it should also say that they follow the mail's locale.

A test should use a fixed Date and small templates that print the two keys, render them for English and Polish, and assert that the bodies differ and that each holds what DateFormat gives for that locale. Comparing with DateFormat and not with literal text matters, because the locale data varies between Java versions: the Polish month form and the kind of space before PM are not the same everywhere. One more assertion should check that the journal, requestor and link values are identical in both languages, since only the date and time are meant to vary.

@@ -1,11 +1,13 @@
 /*
  * Renders survey submission emails from Velocity templates picked by locale. The subject is
  * delegated to the inherited computeJournalSubject with the journal title and ISSN. The body
- * context carries the submission date and time, journal and requestor data, links built by the
- * LinkGenerator from the ids, and the survey operator email fixed at construction.
+ * context carries the submission date and time written the way the mail's locale writes them,
+ * journal and requestor data, links built by the LinkGenerator from the ids, and the survey
+ * operator email fixed at construction.
  */
 package pl.edu.sybeto.sedno.service.notifier.survey;
 
+import java.text.DateFormat;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
@@ -29,7 +31,7 @@
 
 	@Override
 	public String computeEmailBody(Locale locale, Date operationDate, String journalTitle, String journalIssn, String requestorName, String requestorEmail, int journalId, int surveyId) {
-		VelocityContext context = createEmailBodyContext(operationDate, journalTitle, journalIssn, requestorName, requestorEmail, journalId, surveyId);
+		VelocityContext context = createEmailBodyContext(locale, operationDate, journalTitle, journalIssn, requestorName, requestorEmail, journalId, surveyId);
 		addFooter(context);
 		return computeString(getBodyTemplate(locale), context);
 	}
@@ -39,11 +41,12 @@
 		return computeJournalSubject(locale, journalTitle, journalIssn);
 	}
 
-	private VelocityContext createEmailBodyContext(Date operationDate, String journalTitle, String journalIssn, String requestorName, String requestorEmail, int journalId, int surveyId) {
+	private VelocityContext createEmailBodyContext(Locale locale, Date operationDate, String journalTitle, String journalIssn, String requestorName, String requestorEmail, int journalId, int surveyId) {
 		VelocityContext context = new VelocityContext();
 		// operationDate goes to both formatters, so the date and time keys describe one instant.
-		context.put("operation_date", formatDate(operationDate));
-		context.put("operation_time", formatTime(operationDate));
+		// The locale is the one the body template is picked by, so they match the text around them.
+		context.put("operation_date", formatSubmissionDate(locale, operationDate));
+		context.put("operation_time", formatSubmissionTime(locale, operationDate));
 		
 		context.put("journal_title", journalTitle);
 		context.put("journal_issn", journalIssn);
@@ -60,6 +63,25 @@
 		
 		return context;
 	}
+
+	/**
+	 * Writes the day of submission in the language of the mail, with the month spelled out
+	 * so that day and month cannot be confused.
+	 */
+	private String formatSubmissionDate(Locale locale, Date operationDate) {
+		// DateFormat is not thread safe, hence a new instance for every mail.
+		DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.LONG, locale);
+		return dateFormat.format(operationDate);
+	}
+
+	/**
+	 * Writes the hour and minute of submission on the clock customary for the locale,
+	 * in the default time zone of the server.
+	 */
+	private String formatSubmissionTime(Locale locale, Date operationDate) {
+		DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT, locale);
+		return timeFormat.format(operationDate);
+	}
 
 
 
